On the live tests list, a test that nobody has attempted gets its start button even when its start time is still ahead, so a user can open a test before it has begun. Until the start time, such a card should show a "Starts in" countdown in place of the button: clock style within the last day, days and hours when the wait is longer. When the start time arrives, the button should appear without a reload. Attempted tests keep their result countdown, and cards still disappear when the test ends.

The card knows two moments, the start and the end of the test, but its countdown only cares about one of them. In the bind, the current time is measured against endTime and the result becomes remainingTime, which is the length of the CountDownTimer. startTime goes into formatTimeRange for the date line and plays no part in what the ticks show. The tick asks a single question, whether testAttempted equals "0", and if it does the start button becomes visible.

So a test that opens tomorrow and ends tomorrow evening is, as far as the card is concerned, the same as one that is running now. The date line gives the range, and right beside it sits a button that invites the user in. Whether the next screen or the server turns an early user away still has to be checked; either way the card should not offer a start that is not due yet.

Take a test that starts in 90 seconds and runs for an hour, not attempted. Under the present lines the length is 3690000 ms, the first tick finds testAttempted equal to "0", hides resultText and shows startButton. The start is never consulted. With the new behaviour the same card reads "Starts in 01:30" with no button, counts down second by second, and swaps the label for the button once the start is reached.

The second example is the one that must not move. A test that started 10 minutes ago and ends in 50 has a length of 3000000 ms and shows the button on its first tick today. With the start taken into account, the time to the start is -600000 ms, the window between start and end is 3600000 ms, and 3000000 minus 3600000 is negative, so the test counts as open and the button shows exactly as before.

That arithmetic is the heart of the approach. I keep one timer per card, still running to the end of the test, and give it the width of the open window. On each tick, the time left until the end minus that width is the time left until the start. While it is positive the test is upcoming; at zero or below it is open. The card therefore changes by itself at the right tick, with no rebind and no message from the fragment.

The alternative the code suggests is a second CountDownTimer that runs to the start and then launches the existing one. I don't like it, because the holder has one countDownTimer field and the bind cancels exactly that one before building the next. Two chained timers need two cancellations, or a careful hand-over, and a missed one leaves an old timer writing into a card that now belongs to other data. One timer that knows both moments keeps the existing cancellation sufficient.

Checking the start once in the bind would be even smaller, but it is wrong for someone who sits on the screen waiting for a test to open. The card would stay in its waiting state until something happened to rebind it. The tick already runs every second, so that is where the decision belongs.

Both distances have to be measured from the same reading of the clock. Two separate calls to formatCurrentDate could straddle a second boundary and make the window a second too wide or too narrow. I read the current time once, keep it under its own name, and measure both moments against it through a small helper that retains the existing getElapsedMillis call and the conversion to long. The old code reuses the variable date for the clock reading, the elapsed value and the range text in turn; once the clock reading is needed twice that reuse no longer works, so the range text goes straight into dateText.

This relies on getElapsedMillis returning a negative value when the second time lies in the past. The present comment on the timer already assumes it for the end time, since it describes a length of zero or less for a test past its end. I also need startTime to be in the same text form as endTime. They are passed together to formatTimeRange, so that is probably the case, but both points are worth confirming in the date helper, because an absolute value there would make a running test look upcoming.

Attempted tests are decided first. If there is a score, the card goes on showing "Result after" with the time to the end, whatever the start says, and the formatting of that label stays as it is. Only the unattempted branch splits into waiting and open. The finish is the same as well: "STOPPED", the layout no longer clickable, the card gone. Bad data with a start later than the end gives a negative window, so the card waits until the end and then disappears, which seems the safest reading of such a record.

For the waiting label I round the seconds up instead of cutting them off. The first tick arrives a moment after start is called, so the value is a little under 90000, and plain division would show 01:29 straight away and 00:00 during the last second, while the button is still hidden. Rounding up gives 01:30 first and 00:01 last. Within a day formatElapsedTime does the rest; from a full day up it would print a large hour count, so I show days and hours there, and a wait of two days and five hours reads "2d 5h".

The label goes into resultText, because that view and the start button already take turns on the card: whenever one is visible the other is gone. Using it needs no layout work, and the literal "Starts in " sits in the code in the same way as "Result after " does. Moving both into string resources would be reasonable, but it touches other files and is a separate matter.

With a third state the anonymous timer in the middle of the bind becomes hard to read, so I move it into a named inner class that receives the holder, the attempted flag and the two distances. It stays an inner class rather than a static one because the tick still decrements remainingTime; that field is open to the package, so I leave its handling alone. The fragment builds the adapter from a context and the list, and StartTestClickListener takes the adapter and a holder; none of those signatures is affected.

A test should pin down the boundary: one tick with a little time left before the start shows the label and hides the button, and a tick at exactly the start does the opposite. Beyond that I would cover an attempted test whose start is still ahead, a running test, a test already past its end, and the wait text just below and exactly at 24 hours, where it changes from 23:59:59 to "1d 0h".

@@ -1,7 +1,8 @@
 /*
  * Binds each test to a card and runs a per-card countdown to the test's end time. onBindViewHolder
- * decodes the model's Base64 fields and fills the texts. It then starts a CountDownTimer whose
- * ticks show either the start button or a result countdown, and whose finish hides the card. It
+ * decodes the model's Base64 fields and fills the texts. It then starts a CardCountDownTimer whose
+ * ticks show a result countdown for attempted tests; for the others they show a countdown to the
+ * start time and, once that is reached, the start button. Its finish hides the card. The bind
  * also attaches a StartTestClickListener that carries the bound values back to startOnlineTest.
  * Each holder keeps at most one timer, cancelled on rebind and in onViewRecycled. The list object
  * is shared with the fragment, which may refill it in place.
@@ -87,6 +88,59 @@
         }
     }
     /**
+     * One card's countdown to the end of its test. Every tick decides anew what the card shows, so
+     * a waiting card turns into a startable one without a rebind.
+     */
+    private class CardCountDownTimer extends CountDownTimer {
+        private final MyViewHolder holder;
+        private final boolean attempted;
+        /**
+         * Time between the test's start and end; while more than this is left until the end, the
+         * test has not started yet.
+         */
+        private final long openMillis;
+
+        CardCountDownTimer(MyViewHolder holder, boolean attempted, long millisToStart, long millisToEnd) {
+            super(millisToEnd, 1000);
+            this.holder = holder;
+            this.attempted = attempted;
+            this.openMillis = millisToEnd - millisToStart;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Zero or less once the test has started.
+            long millisUntilStart = millisUntilFinished - openMillis;
+            if (attempted) {
+                // formatElapsedTime gives MM:SS, or H:MM:SS from one hour up; with 90000 ms
+                // left the label reads "Result after 01:30".
+                showLabel("Result after " + DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            } else if (millisUntilStart > 0) {
+                showLabel("Starts in " + formatWait(millisUntilStart));
+            } else {
+                holder.resultText.setVisibility(View.GONE);
+                holder.startButton.setVisibility(View.VISIBLE);
+            }
+            remainingTime--;
+        }
+
+        @Override
+        public void onFinish() {
+            holder.resultText.setText("STOPPED");
+            holder.itemLayout.setClickable(false);
+            holder.card.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a countdown text in the place of the start button.
+         */
+        private void showLabel(String label) {
+            holder.resultText.setVisibility(View.VISIBLE);
+            holder.startButton.setVisibility(View.GONE);
+            holder.resultText.setText(label);
+        }
+    }
+    /**
      * Each position is its own view type, so a recycled card is only reused for the same position.
      */
     @Override
@@ -129,18 +183,17 @@
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.titleText.setText(personalData.toHtml(title));
         holder.subtitleText.setText(detail);
-        // Current time as text, measured against the end time below; if the end is 90 seconds
-        // away, remainingTime becomes 90000.
-        String date = dateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
-        // The value from getElapsedMillis becomes the countdown length in milliseconds, kept as a
-        // long, so an end more than about 24.8 days away still counts down.
-        date = String.valueOf(dateTimeUtils.getElapsedMillis(date, endTime));
-        remainingTime = Long.parseLong(date);
+        // Current time as text. Start and end are both measured against this one reading, so the
+        // span between them is exact.
+        String now = dateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // Negative once the test has started.
+        long millisToStart = millisUntil(now, startTime);
+        // The countdown length; if the end is 90 seconds away, remainingTime becomes 90000.
+        remainingTime = millisUntil(now, endTime);
         detail = periodMinutes + " मिनट परीक्षा";
         holder.questionCountText.setText(totalQuestions + " " + this.context.getResources().getString(R.string.question_label));
         holder.durationText.setText(detail);
-        date = dateTimeUtils.formatTimeRange(startTime, endTime);
-        holder.dateText.setText(date);
+        holder.dateText.setText(dateTimeUtils.formatTimeRange(startTime, endTime));
         // Restores the clickability and visibility that onFinish or a start click may have turned
         // off on an earlier bind.
         holder.itemLayout.setClickable(true);
@@ -153,39 +206,16 @@
         } else {
             testAttempted = "0";
         }
-        // Hidden until the timer's first tick, which comes as soon as the timer starts and shows
-        // it for unattempted tests.
+        // Hidden until a timer tick finds an unattempted test that has started; the first tick
+        // comes as soon as the timer starts.
         holder.startButton.setVisibility(View.GONE);
-        // Unattempted tests show the start button; attempted ones count down to the result. The
-        // timer of an earlier bind of this holder is cancelled first.
+        // The timer of an earlier bind of this holder is cancelled before a new one replaces it.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
         // A length of zero or less makes start call onFinish at once, so a test already past its
         // end has its card hidden.
-        holder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (testAttempted.equals("0")) {
-                    holder.resultText.setVisibility(View.GONE);
-                    holder.startButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.resultText.setVisibility(View.VISIBLE);
-                    holder.startButton.setVisibility(View.GONE);
-                    // formatElapsedTime gives MM:SS, or H:MM:SS from one hour up; with 90000 ms
-                    // left the label reads "Result after 01:30".
-                    String resultLabel = "Result after " + DateUtils.formatElapsedTime(millisUntilFinished / 1000);
-                    holder.resultText.setText(resultLabel);
-                }
-                remainingTime--;
-            }
-            @Override
-            public void onFinish() {
-                holder.resultText.setText("STOPPED");
-                holder.itemLayout.setClickable(false);
-                holder.card.setVisibility(View.GONE);
-            }
-        }.start();
+        holder.countDownTimer = new CardCountDownTimer(holder, !testAttempted.equals("0"), millisToStart, remainingTime).start();
         // Only attempted tests touch the certificate button; for other tests its visibility stays
         // as it was.
         if (!testAttempted.equals("0")) {
@@ -245,6 +275,27 @@
                     .into(holder.imageView);
 
         }
+    }
+    /**
+     * Milliseconds from now to the given time, kept as a long, so a time more than about 24.8 days
+     * away still counts down.
+     */
+    private long millisUntil(String now, String time) {
+        return Long.parseLong(String.valueOf(dateTimeUtils.getElapsedMillis(now, time)));
+    }
+    /**
+     * Text for the wait until a test starts: "2d 5h" from one day up, otherwise MM:SS or H:MM:SS.
+     * Seconds are rounded up, so the text never reads 00:00 while the test is still closed.
+     */
+    private static String formatWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long secondsPerDay = DateUtils.DAY_IN_MILLIS / 1000;
+        long days = seconds / secondsPerDay;
+        if (days > 0) {
+            long hours = seconds % secondsPerDay / 3600;
+            return days + "d " + hours + "h";
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
     /**
      * Sends the decoded certificate id to CertiRulesActivity as the "certid" extra.
